The calendar name editor always opens its "Find Calendar" dialog with the find area visible and a find field fixed at 16 columns. Panels that embed the editor, such as the job stream header layout or the calendar run cycle, have no way to show a wider or narrower find field, or to hide the find area when they only want the result list. Screens that place the editor have to accept these values as they are. Callers should be able to choose both settings for their editor instance. Editors left unconfigured must keep opening the dialog exactly as they do now.

Today createSearchTool builds a CalendarSearchEngine bound to getJobSchedulingEngine(), wraps it in a TWSSearchToolGUI with the "FindCalendar.TITLE" title, sets the help map id, and then applies two local values: findAreaVisibleOption = true and findFieldColumnsOption = 16. These are plain locals with literal values, so every CalendarNameEditor in the program gets the same dialog layout. The editor is built with a no-argument constructor in the job stream header layout panel and in CalendarRunCycle, and nothing on the class lets those callers change how the search looks.

The need is a per-instance option. The locals already name exactly the two settings worth exposing, findAreaVisibleOption and findFieldColumnsOption, so the natural step is to back them with instance fields and give the class setters and getters for them. The defaults have to be true and 16 so that an editor nobody configures behaves as before. I give the 16 a name, DEFAULT_FIND_FIELD_COLUMNS, next to the existing DEFAULT_COLUMN_WIDTH constant for the editor's own text field, and follow the same commented-constant style.

I considered adding constructor parameters instead. But the existing callers use new CalendarNameEditor(), and a property editor is normally configured through setters after it is built, like the setConstraints and setColumns calls in the constructor. Setters keep the no-argument constructor intact and fit how the class is already used. I also considered a subclass hook that returns the column count, but that forces callers to subclass just to change one number, which is heavier than these two options justify.

createSearchTool is synchronized, and the new setters and getters are synchronized too. A setter call from one thread and the dialog's creation on another therefore see consistent values. Inside createSearchTool I read the fields into the same local names, so the calls to setFindAreaVisible and setFindFieldColumns stay as they are. The comment above them claims a 16-column field, which stops being true, so it now says the values come from the editor's options. The header comment at the top of the file also describes what createSearchTool does, so I mention there that the dialog is configured from these options.

The main edge case is timing. The superclass probably creates the search tool lazily, the first time the user asks for a search, and keeps it afterwards through setSearchTool. A change made after that point will then probably not reach the dialog that already exists. I won't try to tear down or rebuild the superclass's tool, because I don't know how the superclass manages it. Instead I document that the options apply when the search tool is created, so callers should set them right after construction. That matches how the two known callers build the editor and then lay it out.

Another edge case is a nonsensical column count. A zero or negative width would give an unusable find field. The file does no exception handling anywhere, and throwing from a setter that layout code calls would be a harsh failure for a purely cosmetic value. So setFindFieldColumns treats a value below 1 as a request for the default and stores 16. Any positive value is kept as given.

Two examples. With no configuration, the present lines pass true and 16 to the search tool, and the new lines read ivFindAreaVisible = true and ivFindFieldColumns = 16, so the dialog is identical. If a panel calls setFindFieldColumns(24) and setFindAreaVisible(false) before the first search, the present code has no such methods and would always show a visible 16-column find area. The new code passes false and 24. A call to setFindFieldColumns(0) leaves getFindFieldColumns() returning 16.

Nothing else in the class changes. getSearchResultValue, the constraints and the 8-column text field stay as they are, and JssJobStreamHeaderHandler's instanceof check on the editor is unaffected. A test should pin down that a fresh editor reports true and 16 from the getters, that explicit values round-trip, and that non-positive widths fall back to 16. Where a search tool can be built in a test, it should also check that a tool created after setting the options gets those values.

@@ -1,8 +1,9 @@
 /*
  * A text property editor for a calendar name with a search tool for choosing a calendar. The
  * constructor sets the name constraints and an 8-column field; createSearchTool builds a
- * CalendarSearchEngine tied to the editor's engine, wraps it in a TWSSearchToolGUI and hands it to
- * the superclass; getSearchResultValue turns a chosen result into the field's text.
+ * CalendarSearchEngine tied to the editor's engine, wraps it in a TWSSearchToolGUI configured
+ * with the editor's find-area options and hands it to the superclass; getSearchResultValue turns
+ * a chosen result into the field's text.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -19,6 +20,17 @@
     //
     private final static int DEFAULT_COLUMN_WIDTH = 8;
 
+    //
+    // Default width of the find field in the search dialog.
+    //
+    private final static int DEFAULT_FIND_FIELD_COLUMNS = 16;
+
+    //
+    // Search dialog options, applied when the search tool is created.
+    //
+    private boolean ivFindAreaVisible = true;
+    private int ivFindFieldColumns = DEFAULT_FIND_FIELD_COLUMNS;
+
     /**
      * Constructor.
      */
@@ -27,6 +39,42 @@
         setConstraints(
                 new CalendarNameTextConstraints(false, false));
         setColumns(DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Sets whether the search dialog shows its find area. Takes effect
+     * when the search tool is created, so set it before the first search.
+     */
+    public synchronized void setFindAreaVisible(boolean visible)
+    {
+        ivFindAreaVisible = visible;
+    }
+
+    /**
+     * Returns whether the search dialog shows its find area.
+     */
+    public synchronized boolean isFindAreaVisible()
+    {
+        return ivFindAreaVisible;
+    }
+
+    /**
+     * Sets the width of the search dialog's find field in columns. Values
+     * below 1 restore the default. Takes effect when the search tool is
+     * created, so set it before the first search.
+     */
+    public synchronized void setFindFieldColumns(int columns)
+    {
+        ivFindFieldColumns =
+            (columns < 1) ? DEFAULT_FIND_FIELD_COLUMNS : columns;
+    }
+
+    /**
+     * Returns the width of the search dialog's find field in columns.
+     */
+    public synchronized int getFindFieldColumns()
+    {
+        return ivFindFieldColumns;
     }
 
     /**
@@ -53,9 +101,10 @@
         searchTool.setHelpMapIdOption(
                 "FindMaestroJStreamEditorServicesPlugInProperties.HELP");
       
-        // The find area is shown with a 16-column find field.
-        boolean findAreaVisibleOption = true;
-        int findFieldColumnsOption = 16;
+        // The find area visibility and find field width come from the
+        // editor's options.
+        boolean findAreaVisibleOption = ivFindAreaVisible;
+        int findFieldColumnsOption = ivFindFieldColumns;
       
         searchTool.setFindAreaVisible(findAreaVisibleOption);
         searchTool.setFindFieldColumns(findFieldColumnsOption);
